Switching off the alternate-server mode does not cope with being cancelled partway. If the call is cancelled while the server URL is being fetched, the cancellation is treated as a failed fetch and the code carries on towards rewriting the provider. If it is cancelled later, the provider can be restored while the parental flag stays on, or the stored alternate server can be cleared without the prompt ever appearing. A cancelled call should either leave the settings as they were or finish the writes it has begun. Ordinary fetch failures must still fall back to the provider's current URL.

Both ways of switching the mode off consist of several steps that only make sense together. The forceOff path clears the stored alternate server and then puts what clearAltServer returns into the prompt. The other path writes the chosen credentials and server URL into the provider and then clears the parental flag. Nothing ties these steps together when the calling coroutine is cancelled, so the result depends on the moment at which the cancellation arrives.

The forceOff path has the clearest gap. When withContext changes the dispatcher, it checks for cancellation again on the way back to the caller, and it throws away the result of its block if the caller has been cancelled meanwhile. Suppose clearAltServer returns the pair "u1" and "p1", and the cancellation arrives while it is running on the IO dispatcher. The clearing is done, but withContext throws, the update of _uiState is never reached, and "u1" and "p1" are lost. The store has changed and the user gets no prompt to go with it.

The fallback path has a different fault. The fetch is wrapped in runCatching, which catches every Throwable, including the CancellationException that withContext throws when this coroutine is cancelled. Take a provider whose serverUrl is A, with the cancellation arriving during the fetch. Today vaultUrl becomes null, the Triple takes A as its server URL, and execution continues to providerRepository.update as if the server had simply not answered. Whether that write goes through then depends on whether the repository checks for cancellation itself, which is not something this code should rely on.

The third gap lies between the provider update and setParentalEnabled(false). If either of them suspends, which is probable for storage calls, a cancellation can stop the sequence after the provider is restored and before the flag is cleared. The provider is then back on its normal server while the parental flag is still set.

The rule I want is that cancellation is honoured until the first write, and that the writes are then completed. For the second half I run each group of writes inside withContext(NonCancellable). In the forceOff path the IO switch has to stay nested inside that block. Adding NonCancellable to the dispatcher in a single withContext would not be enough, because the return to the cancelled caller would still be checked and the pair would still be dropped. With the nesting, the inner call returns to a context whose job is never cancelled, so "u1" and "p1" reach the prompt.

NonCancellable has a side effect that needs handling: its block starts even if the caller is already cancelled. At present an already cancelled forceOff call stops on entry to withContext(Dispatchers.IO) and clears nothing, and that has to remain so. I therefore call currentCoroutineContext().ensureActive() just before the protected block.

For the fetch, the obvious alternative is to catch CancellationException separately and rethrow it. I decide against that because a timeout inside fetchServerUrl, if it uses withTimeout, also surfaces as a CancellationException, and today it leads to the fallback URL. Rethrowing it would turn a slow server into a switch-off that silently does nothing. Keeping runCatching and asking right afterwards whether this coroutine is still active separates the two cases. With the provider on A, a failed or timed-out fetch in a live coroutine still gives A, whereas a cancelled coroutine now throws before any write. The check is only needed in this branch, since nothing swallows the exception elsewhere.

I leave startProviderSync outside the protected block. It takes two scopes, so it probably launches its work there and returns, and the sync should remain cancellable in whatever way those scopes allow. A withContext that does not change the dispatcher performs no cancellation check on exit, so execution still reaches the sync call after the writes. If the view model's scope is already cancelled, that launch probably has no effect, just as today. Exceptions other than cancellation behave as before: if the provider update fails, the flag is not touched, because this is not a transaction with rollback.

Tests should hold the steps open with a controllable fake and cancel at chosen points. Cancelling during clearAltServer must still produce a prompt whose initialUsername is "u1" and whose progressText is "p1", and a forceOff call that is cancelled beforehand must clear nothing. Cancelling during the fetch must leave both the provider and the flag untouched, while a fetch that throws an ordinary exception must still update the provider with its current URL. Cancelling during the provider update must still end with the parental flag off.

@@ -4,7 +4,8 @@
  * model's UI state. Otherwise it picks credentials and a server URL, writes them into the
  * provider, clears the parental flag and starts a quick sync. The credentials are the stored ones
  * if any exist. If not, it uses the provider's own username and password with a fetched server
- * URL.
+ * URL. Both paths can be cancelled until their first write. From there on the remaining writes
+ * are finished even if the caller is cancelled.
  */
 package app.ui.settings
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.bririro.app.ui.screens.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.net.URI
@@ -22,17 +26,22 @@
 ) {
     suspend fun run() {
         if (forceOff) {
-            val result = withContext(Dispatchers.IO) {
-                clearAltServer(viewModel.contentSettings)
-            }
-            // A null result leaves both prompt fields as empty strings rather than null.
-            viewModel._uiState.update {
-                it.copy(
-                    alternateServerPrompt = app.ui.settings.AlternateServerPrompt(
-                        initialUsername = result?.first ?: "",
-                        progressText = result?.second ?: "",
+            // NonCancellable would start even for a cancelled caller, so check first. The IO switch
+            // is nested inside it because its result would otherwise be dropped on cancellation.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                val result = withContext(Dispatchers.IO) {
+                    clearAltServer(viewModel.contentSettings)
+                }
+                // A null result leaves both prompt fields as empty strings rather than null.
+                viewModel._uiState.update {
+                    it.copy(
+                        alternateServerPrompt = app.ui.settings.AlternateServerPrompt(
+                            initialUsername = result?.first ?: "",
+                            progressText = result?.second ?: "",
+                        )
                     )
-                )
+                }
             }
             return
         }
@@ -51,6 +60,8 @@
         } else {
             // If the fetch fails it yields null, and the provider's current server URL is kept.
             val vaultUrl = runCatching { withContext(Dispatchers.IO) { fetchServerUrl() } }.getOrNull()
+            // runCatching also swallows the cancellation of this call, so stop before any write.
+            currentCoroutineContext().ensureActive()
             Triple(
                 provider.username,
                 provider.password,
@@ -65,14 +76,18 @@
         val oldHost = runCatching { URI(provider.serverUrl).host }.getOrNull()
         val newHost = runCatching { URI(oldServerUrl).host }.getOrNull()
         Log.i("AltServerToggle", "providerId=$activeProviderId off oldHost=$oldHost newHost=$newHost")
-        viewModel.providerRepository.update(
-            provider.copy(
-                serverUrl = oldServerUrl,
-                username = newUsername,
-                password = newPassword,
+        // A cancellation between these two writes must not leave the flag on for a provider that
+        // is already restored.
+        withContext(NonCancellable) {
+            viewModel.providerRepository.update(
+                provider.copy(
+                    serverUrl = oldServerUrl,
+                    username = newUsername,
+                    password = newPassword,
+                )
             )
-        )
-        viewModel.contentSettings.setParentalEnabled(false)
+            viewModel.contentSettings.setParentalEnabled(false)
+        }
         CombinedSourceViewModel.startProviderSync(
             viewModel.scope, viewModel.viewModelScope, activeProviderId, SyncMode.QUICK
         )
